Order tracking treats order IDs that differ only in letter case inconsistently. The match check already accepts a message whose ID is the upper-case form of a tracked ID. But the code that files the message looks the ID up exactly as given. So a later "ab12" update for a tracked "AB12" order starts a second record instead of joining the first. In the other direction, an "AB12" update for a record started as "ab12" is not recognised at all. Each order should have exactly one record whatever the case of the IDs in its messages. Otherwise the initial list and live events show duplicate or missing orders.

Each TrackingRequest keeps its per-order state in trackedOrdersMap. Two places touch that map for every order message. isTrackingOrder decides whether a message belongs to the request, and handleOrderMessageReceivedNow finds or creates the OrderTrackingRecord that receives the message's state. The trouble is that these two places do not agree on how an order ID is looked up.

isTrackingOrder asks containsKey for the ID as given and then for the ID in upper case. With leg tracking by parent and a parent present, that ID is the parent ID; otherwise it is the main ID. handleOrderMessageReceivedNow, by contrast, calls get with the ID exactly as it arrived. It tries the parent ID first when that option applies, then the main ID. If both lookups come back null, it puts a new record under the raw ID. Keys are therefore stored in whatever case the first message happened to use. The upper-case fallback only helps when the stored key happens to be upper case and the incoming ID is not.

Take a request whose first reply carries main ID "AB12" with no parent. The record is filed under "AB12". A later message carries "ab12". isTrackingOrder checks "ab12", which misses, then "AB12", which hits, so the message is accepted and queued. When the task runs, get("ab12") returns null for the main ID, so a fresh OrderTrackingRecord is created under "ab12". The request now holds two records for one order. The complete event's list has two entries, and any per-order event carries the new, nearly empty record rather than the one with the order's history.

The reverse order fails differently. A first message with "ab12" files the record under "ab12". A later "AB12" makes isTrackingOrder check "AB12" twice, since its upper-case form is itself, and both checks miss. The decision then rests entirely on queryFilter.isMatch. That filter was probably written against the form of the ID the caller supplied, so the update can be silently dropped. Whether a record is found depends on the order in which the cases showed up. That is plainly not the intent of the upper-case check that is already there.

The clean fix is to stop storing raw IDs. If every key in trackedOrdersMap is the upper-case form of the ID, one lookup by the upper-case form of an incoming ID finds the record whatever case either side used. I mean to add two small private helpers inside TrackingRequest. One turns an order ID into its key form and leaves null as null. The other returns the record for an ID after that normalisation, or null for a null or untracked ID. isTrackingOrder then tests whether that lookup is non-null for the parent or main ID. handleOrderMessageReceivedNow uses the same lookup for both of its get calls and normalises the ID before both of its put calls.

I considered a smaller change: add an upper-case retry to the two get calls in handleOrderMessageReceivedNow so they mirror isTrackingOrder. That removes the duplicate record in the first example but not the dropped update in the second. The map would still hold mixed-case keys, and "AB12" can never find "ab12" by upper-casing. Searching the map with equalsIgnoreCase on every message would work, but it is linear in the number of tracked orders. It also runs on the event-registry thread for every order message that does not carry a different request ID, because isTrackingOrder is called from handleMessage. Normalised keys keep the lookup constant-time.

The keys of trackedOrdersMap are used only inside this class. getOrderTrackingList copies the values, and handleQueryStartNow clears the map, so changing the key form touches nothing outside TrackingRequest. The records themselves still receive the messages unchanged through addOrderState. The IDs a listener sees in records and status records therefore keep whatever case the server sent. I keep the plain toUpperCase() call the class already uses rather than switching to an explicit locale. The normalisation only has to agree with itself within one running process, and it now runs in one place.

Null handling needs care. ConcurrentHashMap rejects null keys in get and put, so the lookup helper returns null for a null ID without touching the map. The existing guards stay as they are. handleOrderMessageReceivedNow only reaches the lookups inside its mainOrderID null check, and the parent branches still require a non-null parentOrderID, so no null key is ever produced. In isTrackingOrder the main-ID branch keeps its null check, and a null parent never enters the parent branch.

The leg-tracking structure does not change. When the filter tracks legs by parent and a parent ID is present, isTrackingOrder still looks up only that ID. handleOrderMessageReceivedNow still tries the parent, falls back to the main ID, and files a new record under the parent. The example in its comment, M2 with parent P1 joining the record under P1, stays true. The difference is that p1 and P1 now reach the same record. The filter fallback, the pre-refresh buffering and the rule for posting per-order events are untouched.

Three comments need mending. The trackedOrdersMap comment should say the keys are held in upper case. The comment on isTrackingOrder says the ID is tried as given and in upper case, and that for parent p1 both p1 and P1 are tried. It should instead say that IDs are compared without regard to case. The handleOrderMessageReceivedNow comment gains a note that a later message for m2 joins the record created for M2.

With the new lines, both examples behave the same way. "AB12" then "ab12" gives one record under key "AB12", holding both states, and the second message, arriving after the complete reply, produces a per-order event for that one record. "ab12" then "AB12" also gives one record under "AB12", and the second message is matched by the tracked ID instead of depending on the filter. A leg message with parent "p1" after one with parent "P1" joins the same parent record.

A test should send a start reply, an order message with main ID "AB12", and a complete reply through handleMessage, then a live message with "ab12". It should assert that the complete event listed one record and that the live event's record is that same instance. A second case reverses the casing and uses a filter that would not match the second spelling, which pins down that the update is still delivered. A third case covers leg tracking by parent with "P1" and "p1", and one more checks that a message without a main order ID still creates no record.

@@ -316,9 +316,9 @@
         private int requestID = 0;
 
         /**
-         * Keyed by main order ID, or by parent ID when the filter tracks leg orders by parent;
-         * concurrent because isTrackingOrder reads it from handleMessage as well as from executor
-         * tasks.
+         * Keyed by main order ID, or by parent ID when the filter tracks leg orders by parent,
+         * always in upper case so that IDs differing only in case share one record; concurrent
+         * because isTrackingOrder reads it from handleMessage as well as from executor tasks.
          */
         private final ConcurrentHashMap<String, OrderTrackingRecord> trackedOrdersMap = new ConcurrentHashMap<String, OrderTrackingRecord>();
 
@@ -729,7 +729,8 @@
         /**
          * Finds or creates the record for the message's order and adds its state; with leg
          * tracking by parent, a message with main ID M2 and parent P1 joins the record under P1,
-         * while without that option or without a parent it goes under M2.
+         * while without that option or without a parent it goes under M2. IDs are compared without
+         * regard to case, so a later message for m2 joins the record created for M2.
          */
         private void handleOrderMessageReceivedNow(OEMessage message)
         {
@@ -756,22 +757,22 @@
             {
                 if (parentOrderID != null && queryFilter.isTrackLegOrdersByParentID())
                 {
-                    trackingRecord = trackedOrdersMap.get(parentOrderID);
+                    trackingRecord = findTrackedRecord(parentOrderID);
                 }
                 if (trackingRecord == null)
                 {
-                    trackingRecord = trackedOrdersMap.get(mainOrderID);
+                    trackingRecord = findTrackedRecord(mainOrderID);
                 }
                 if (trackingRecord == null)
                 {
                     trackingRecord = new OrderTrackingRecord(queryFilter);
                     if (parentOrderID != null && queryFilter.isTrackLegOrdersByParentID())
                     {
-                        trackedOrdersMap.put(parentOrderID, trackingRecord);
+                        trackedOrdersMap.put(toTrackingKey(parentOrderID), trackingRecord);
                     }
                     else
                     {
-                        trackedOrdersMap.put(mainOrderID, trackingRecord);
+                        trackedOrdersMap.put(toTrackingKey(mainOrderID), trackingRecord);
                     }
                 }
                 statusRecord = trackingRecord.addOrderState(message);
@@ -788,9 +789,9 @@
         }
 
         /**
-         * Matches by an ID already tracked, trying it as given and in upper case, and otherwise
-         * falls back to the filter; when leg tracking by parent applies and a parent ID is
-         * present, only that ID is looked up, so for parent p1 both p1 and P1 are tried.
+         * Matches by an ID already tracked, compared without regard to case, and otherwise falls
+         * back to the filter; when leg tracking by parent applies and a parent ID is present, only
+         * that ID is looked up, so for parent p1 a record filed for P1 or p1 matches.
          */
         private boolean isTrackingOrder(OEMessage message)
         {
@@ -803,15 +804,13 @@
                 if (parentOrderID != null && queryFilter.isTrackLegOrdersByParentID())
                 {
                     checkMainOrderID = false;
-                    isTrackingMatch = trackedOrdersMap.containsKey(parentOrderID)
-                            || trackedOrdersMap.containsKey(parentOrderID.toUpperCase());
+                    isTrackingMatch = findTrackedRecord(parentOrderID) != null;
                 }
                 if (checkMainOrderID)
                 {
                     if (mainOrderID != null)
                     {
-                        isTrackingMatch = trackedOrdersMap.containsKey(mainOrderID)
-                                || trackedOrdersMap.containsKey(mainOrderID.toUpperCase());
+                        isTrackingMatch = findTrackedRecord(mainOrderID) != null;
                     }
                 }
                 if (!isTrackingMatch)
@@ -820,6 +819,29 @@
                 }
             }
             return isTrackingMatch;
+        }
+
+        /**
+         * Turns an order ID into the form used as a key in trackedOrdersMap, so that m2 and M2
+         * name the same record; null stays null.
+         */
+        private String toTrackingKey(String orderID)
+        {
+            return (orderID == null) ? null : orderID.toUpperCase();
+        }
+
+        /**
+         * Returns the record filed for the given order ID whatever its case, or null when the ID
+         * is null or not tracked.
+         */
+        private OrderTrackingRecord findTrackedRecord(String orderID)
+        {
+            String key = toTrackingKey(orderID);
+            if (key == null)
+            {
+                return null;
+            }
+            return trackedOrdersMap.get(key);
         }
 
         public OrderTrackingKey getRequestKey()
